The restart-failed-step handler is one long block that is hard to follow. The whole request sits inside a null check that is itself nested in the try block. Body decoding, field extraction and building of the control-service input are all run together, and indentation drifts from line to line. The service path used for error reporting is also typed out again although the class already declares it. I want the handler restructured so each step of the request is easy to see and change, with exactly the same behaviour for every caller.

Today `_post` first checks the DBO action privilege through a local boolean that is used only once. It then reads the user name and pulls `contentStream` from the pipeline. After that it opens a try block, creates a `JSONCoder`, and only then asks whether the stream is null. Everything that matters sits inside that `if`: reading the bytes, decoding them to `Values`, taking the `restartFailedStep` object, casting out `StepId`, `InstanceId` and `StepInput`, building a fresh `IData`, logging it and calling `Service.doInvoke`. The catch logs the exception and passes it to `MonitorUtil.rethrow` with the literal "rs.imonitor.process.restartFailedStep", which is exactly the value of `PATH`.

The awkwardness has a few causes. The null check is nested two levels deep, so the actual work ends up three levels in, and the mixed spaces and tabs make the nesting hard to read. Decoding the body and shaping the control input are two separate jobs, but they are interleaved in one stretch of code. A reader has to trace both to see what reaches `pub.dbo.instance.control`. The repeated path literal is a small thing, but it can drift from `PATH` without anyone noticing.

My plan is to handle the missing body with an early return before the try. Then I move the decoding into a private `readRequest(HttpInputStream)` that returns the `restartFailedStep` `Values`, and the input shaping into `buildControlInput(Values, String)`. The try body becomes one line that builds the input from the decoded request, followed by the existing debug log and invocation, which I leave alone. The inner closing brace of the old `if` goes away, and the rethrow uses `PATH`. I also fold the privilege check straight into the `if`, because the local variable adds nothing.

The existing comments move with the code they describe. The note that StepInput is expected to decode as an IData document goes into `readRequest`. The note that only four fields reach the control service goes onto `buildControlInput`. The header comment still holds: no body means nothing is invoked and no error is raised, and decoding or invocation failures are logged and rethrown.

I considered keeping the null check inside the try and only extracting the helpers. But the early return is the part that removes the deepest nesting. Moving it out of the try changes nothing observable. The only statement that used to run before the check was the `JSONCoder` constructor, which now runs inside `readRequest`, still within the try. I also considered a single helper that does decoding and input building together. Keeping them apart lets a test build the control input from a hand-made `Values` without going through JSON at all.

Failure behaviour has to stay the same, so all the casts and lookups must still run inside the try. `buildControlInput(readRequest(istream), userName)` is called there, so a `ClassCastException` from a non-string `StepId` is still caught, logged and rethrown. So is the null-pointer failure when the body has no `restartFailedStep` object and `getValues` probably returns null. I keep the cast order as StepId, InstanceId, then StepInput, so the first failing field is the same as before. `readRequest` declares `throws Exception` so I make no assumption about which checked exceptions the decoder throws. The caller's catch already takes `Exception`, and `_post` keeps its own `throws` clause.

Here is an example. A body of `{"restartFailedStep":{"StepId":"s1","InstanceId":"i1","StepInput":{}}}` from user "alice" currently produces an input IData holding InstanceId "i1", StepId "s1", an empty StepInput document and UserName "alice", in that insertion order, and invokes restartFailedStep with it. After the restructuring the same four puts run in the same order on a fresh IData, so the logged pipeline and the invocation are identical. A call with no `contentStream` currently enters the try, creates a coder, skips the `if` and returns normally. It will now return before the try, again with no invocation and no error.

Nothing outside this method needs to change. The class name, `PATH` and the `_post` signature stay as they are. The engine-services test calls `rs.imonitor.process.restartFailedStep` `_post` with a `contentStream` body and goes through the same path. Both new helpers are private, so no other service can come to depend on them.

A test should pin down the mapping from a well-formed body to the four input fields, including that UserName comes from the current user and not from the body. It should also check that a missing stream invokes nothing, and that a body without the `restartFailedStep` key still surfaces as a rethrown failure rather than being silently ignored. If the test can reach the private builder through the service path only, the first case is the important one to keep.

@@ -34,34 +34,21 @@
         throws ServiceException, IOException
 	{
 		 // callers without the DBO action privilege are silently ignored
-		 boolean globalScopeAllow = Permissions.isPrivilegeGranted("webm.func.priv.biz.processes.dboAction");
-		 if (!globalScopeAllow)
+		 if (!Permissions.isPrivilegeGranted("webm.func.priv.biz.processes.dboAction"))
 		 {
 			 return;
 		 } 
 		 // The calling user's name travels with the restart input as UserName.
 		 String userName = Service.getUser().getName();
 		HttpInputStream istream = (HttpInputStream) ValuesEmulator.get(pipeline,"contentStream");
+		// Without a body there is nothing to restart and no error is raised.
+		if (istream == null)
+		{
+			return;
+		}
 		try
 		{
-			JSONCoder coder = new JSONCoder();
-			if(istream!=null)
-         	{
-         		byte[] byteArray = IOUtils.toByteArray(istream);
-         		// The body is decoded into Values, and StepInput is expected to decode as an IData
-         		// document.
-         		Values v = coder.decodeFromBytes(byteArray);
-         		Values rsp = v.getValues("restartFailedStep");
-    		String vStepId = (String) rsp.get("StepId");
-    		String vInstanceId = (String) rsp.get("InstanceId");
-    		IData vStepInput = (IData) rsp.get("StepInput");
-    		// A new IData carries only the four fields the control service receives, rather than
-    		// the whole incoming pipeline.
-    		IData input =IDataFactory.create();
-    		ValuesEmulator.put(input, "InstanceId", vInstanceId);
-    		ValuesEmulator.put(input, "StepId", vStepId);
-    		ValuesEmulator.put(input, "StepInput", vStepInput);
-    		ValuesEmulator.put(input, "UserName", userName);
+			IData input = buildControlInput(readRequest(istream), userName);
     		
 			Debug.logDebugPlus(2, 0, 
 					119,
@@ -69,12 +56,38 @@
 				
 			 Service.doInvoke("pub.dbo.instance.control", 
 					 "restartFailedStep", input);
-         	}
 		}catch(Exception e)
 		{
 			Debug.logError(31, 119, e.toString());
 			Debug.logDebugPlus(4, 31, 119, Debug.stackTraceToString(e));
-			MonitorUtil.rethrow(e,"rs.imonitor.process.restartFailedStep","_post");
+			MonitorUtil.rethrow(e,PATH,"_post");
 		}
 	}
+
+	// Decodes the JSON body and returns its "restartFailedStep" object.
+	private static Values readRequest(HttpInputStream istream)
+        throws Exception
+	{
+		JSONCoder coder = new JSONCoder();
+		byte[] byteArray = IOUtils.toByteArray(istream);
+		// The body is decoded into Values, and StepInput is expected to decode as an IData
+		// document.
+		Values v = coder.decodeFromBytes(byteArray);
+		return v.getValues("restartFailedStep");
+	}
+
+	// A new IData carries only the four fields the control service receives, rather than
+	// the whole incoming pipeline.
+	private static IData buildControlInput(Values rsp, String userName)
+	{
+		String vStepId = (String) rsp.get("StepId");
+		String vInstanceId = (String) rsp.get("InstanceId");
+		IData vStepInput = (IData) rsp.get("StepInput");
+		IData input = IDataFactory.create();
+		ValuesEmulator.put(input, "InstanceId", vInstanceId);
+		ValuesEmulator.put(input, "StepId", vStepId);
+		ValuesEmulator.put(input, "StepInput", vStepInput);
+		ValuesEmulator.put(input, "UserName", userName);
+		return input;
+	}
 }
